Booking forms are sent with the customer's text exactly as typed or pasted. A mobile number grouped with spaces or hyphens goes out with them, digits and number signs entered in full-width form stay full-width, and a field holding only spaces counts as filled in. Hotel staff then get contact details and figures that are awkward to dial, read or search. Please send every form field without surrounding white space, the mobile number also without spaces or hyphens inside it, and the mobile, number and area fields with ordinary half-width digits and signs. Other wording must stay as entered.

The constructor of OrderSubmitCallback copies the eight form strings into its fields unchanged, and onLoginResult later hands those fields straight to submitHotelOrder. Nothing between the two looks at the text. Whatever the customer typed or pasted is therefore what goes out, including characters that are only there because of the keyboard or the place the text was copied from.

That matters most for the mobile number, since it is probably how the hotel reaches the customer. A number copied from a contact list often arrives in groups. With mobile set to "138 0013 8000", the present assignment stores that string and the request carries both spaces. Under the new lines the field holds "13800138000". A hyphenated "138-0013-8000" ends up the same, so the two ways of writing one number no longer look like two different numbers.

The second source of trouble is full-width input, which Chinese keyboards produce easily. If squaremeter is "８８．５" followed by a full-width space, the present code keeps all of it, and anything that expects a plain figure probably cannot read it. The new code stores "88.5". I convert the signs along with the digits, because turning only the digits would leave a half-converted "88．5", which is no better. The full-width characters from the plus sign to nine form one unbroken run, at a fixed distance from their ordinary counterparts, so one range check and one subtraction cover comma, hyphen, point and slash as well.

I considered calling String.trim() on each value, which is the shortest answer. It only removes characters up to the ordinary space, so the full-width space and the no-break space would survive at the ends, and those are precisely the ones that come with this kind of input. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. Text is only cut at its ends, so an address such as "Building 3, Room 5" or a remark running over several lines keeps its inner spacing.

The fields do not all deserve the same treatment. The address, the wechat name, the wedding date, the schedule and the remark get their ends cleaned and nothing more, since full-width punctuation there is ordinary writing. The number and squaremeter fields also get half-width digits and signs, but keep everything else: "20-30" in the number field is still "20-30", because a hyphen there may well mean a range. Only the mobile number loses inner spaces and hyphens. A landline typed into that field loses its hyphen too, which still dials; an extension written after a second hyphen would run into the number, and I accept that for a field meant for mobiles.

I do the work in the constructor rather than around the arguments of submitHotelOrder. The fields are final, so cleaning them as they are set means the object holds a single version of the form, and anything that reads a field later sees the value that is sent. Doing it at the call would leave raw text in the fields and bury the intent in an already long argument list. BaseOrderActivity builds this object when it asks for login, and the constructor keeps its signature, so that call needs no adjustment.

Two edge cases need care. A null string must stay null, because today it is stored and passed along without complaint, and turning it into an exception or an empty string would be a new behaviour nobody asked for. A field containing only spaces becomes an empty string. That is a visible difference in the request, and the right one: the customer entered nothing, and the receiving side can now tell. I do not refuse such a form here, since whether a field is mandatory is a rule for the screen or the server, and this class has no wording of its own for telling the customer.

A plus sign in a mobile number is kept, so "+86 138 0013 8000" becomes "+8613800138000". I do not strip the country code or check the length, because either would mean deciding which numbers are acceptable, and a foreign number that is sent today should still be sent.

A test can probably build the callback directly and read its package-visible fields. It should pin the grouped and hyphenated mobiles, the full-width area, the untouched "20-30", a full-width space at each end of an address with its inner spaces intact, a field of spaces turning empty, and null staying null. A plain value such as "13800138000" should come through identical, which guards the common case.

@@ -3,6 +3,9 @@
  * refreshes the activity's userId and logs a tracking name built from the current city and hotel
  * id. It then posts the form with that same tracking name and the app's channel and version. The
  * response goes to an OrderSubmitHandler bound to this callback and its activity.
+ *
+ * The form values are tidied when they are taken in: white space around them is dropped, figures
+ * are written in half-width characters, and the mobile number loses its grouping.
  */
 package com.torvara.android.view.order;
 
@@ -25,6 +28,7 @@
   final BaseOrderActivity activity;
   final SubmitListener listener;
   final SubmitSuccessFragment fragment;
+    // The form values, from here to other, as tidied by the constructor.
     final String hotelAddress;
     final String mobile;
     final String wechat;
@@ -43,14 +47,14 @@
         this.hotelId = hotelId;
       this.listener = listener;
       this.fragment = fragment;
-        this.hotelAddress = hotelAddress;
-        this.mobile = mobile;
-        this.wechat = wechat;
-        this.number = number;
-        this.squaremeter = squaremeter;
-        this.weddingDate = weddingDate;
-        this.scheduleWork = scheduleWork;
-        this.other = other;
+        this.hotelAddress = tidyText(hotelAddress);
+        this.mobile = tidyMobile(mobile);
+        this.wechat = tidyText(wechat);
+        this.number = tidyFigure(number);
+        this.squaremeter = tidyFigure(squaremeter);
+        this.weddingDate = tidyText(weddingDate);
+        this.scheduleWork = tidyText(scheduleWork);
+        this.other = tidyText(other);
   }
 
   @Override
@@ -68,6 +72,7 @@
     // The handler reads the listener, fragment and activity back from this object.
     OrderSubmitHandler handler = new OrderSubmitHandler(this, this.activity);
 
+    // The form values are already tidied, so a field that held only spaces goes out empty.
     apiHelper.submitHotelOrder(handler, activity.userId, cityShortName, "", this.hotelAddress, this.mobile, this.wechat,
             this.number, this.squaremeter, this.weddingDate, this.scheduleWork,
             TrackNameHelper.buildTrackName(cityShortName, this.hotelId),
@@ -76,4 +81,52 @@
 
   @Override
   public void onLoginCancel() {}
+
+  // Drops white space at both ends, including the full-width space that String.trim() keeps.
+  private static String tidyText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Also turns the full-width characters from plus sign to nine into their ASCII counterparts.
+  private static String tidyFigure(String text) {
+    String tidied = tidyText(text);
+    if (tidied == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(tidied.length());
+    for (char c : tidied.toCharArray()) {
+      builder.append(c >= '\uFF0B' && c <= '\uFF19' ? (char) (c - 0xFEE0) : c);
+    }
+    return builder.toString();
+  }
+
+  // Also removes the spaces and hyphens that group the digits of a phone number.
+  private static String tidyMobile(String text) {
+    String tidied = tidyFigure(text);
+    if (tidied == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(tidied.length());
+    for (char c : tidied.toCharArray()) {
+      if (c != '-' && !isSpace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
